When contact results cross a Parcel or JSON boundary, problems pass almost unnoticed. A null JSON object is ignored, a contact list or authorized flag of the wrong type quietly turns into a fallback, an impossible flag value in a Parcel reads as false, and a failed JSON write prints a bare stack trace that does not say which field failed.

Please make these cases traceable in the Android log, naming the field involved and telling ordinary absence apart from wrong data. Contact entries must never be logged, and the values read and written must stay as they are.

The conversions in this class are deliberately forgiving, and that is what makes them hard to diagnose. `optBoolean` and `optJSONArray` return a fallback instead of throwing, the Parcel constructor folds every integer except 1 into false, and a null `json` skips the reading branch without a word. A user who granted access but ends up with `authorized` false looks the same as one who refused. I want to keep the tolerance and make the fallback visible.

Take an object holding `"contactList": "none"` and `"authorized": 1`. Today `optJSONArray` gives null for the string, that null goes on to `TitansJSONUtil.toStringArray`, and `optBoolean` gives false because a number is not something it converts. Nothing is logged. With the new lines the fields get exactly the same values, but two warnings follow: contactList should be JSONArray but is String, and authorized should be Boolean but is Integer. That points straight at whoever built the object.

Absence needs a softer treatment than a wrong type. A result describing an error probably has no contact list at all, and the writing side drops keys whose value is null, so a missing key can be perfectly normal. I therefore log absent or JSON null fields at debug level and keep warnings for values that are present with an unexpected type. `isNull` covers both absence and an explicit null, which also means the later `opt` call always has a real object to take a class from.

I check only `errorCode`, `contactList` and `authorized`. The string fields go through `optString`, which turns nearly anything into text, so a type report there would say little. For `errorCode` I expect `Number` rather than `Integer`, since a long or double is still numeric. A numeric string such as "12" is converted by `optInt` and will still draw a warning; the same goes for "true" as `authorized`. That is why the message states only the expected and actual types and does not claim that a default was used.

The null `json` case gets its own branch. At present the condition `json != null` means the fields simply keep what they held, and on a freshly built object that probably looks like an empty result. I turn the condition round so the null branch logs a warning and the reading branch becomes the plain else. Throwing would be louder, but it would break callers that pass null today and get away with it.

On the Parcel side the flag is the last value read, which makes it a handy alignment check. The writer is meant to store only 1 or 0, so a 7 there suggests that the fields were read out of step. Today 7 becomes false silently; after the change it still becomes false, but a warning gives the Parcel position and the number of contacts read. The check is not complete: a misaligned read can land on a 0 or 1 by chance, and a Parcel that ends early typically yields 0. It catches some mismatches at almost no cost, and I would not add a marker value to the Parcel for more, because that changes the layout.

Privacy shapes the messages. This object carries people's contacts, so the log gets key names, type names, counts and positions, never entries. For the same reason I leave the odd flag value itself out of the Parcel warning: if the read really is out of step, those four bytes may be a piece of a contact string. Logging the whole JSON object would be the shortest route to a useful message, and it is precisely the one to avoid.

For writing, the catch block currently calls `printStackTrace`, which gives no hint of which field was in progress. I keep a local `key` that advances before each put and include it in a `Log.e` call along with the exception. A failure is unlikely with these values, since the keys are literals and none of the fields is a floating-point number, but if the block exists it should say something useful. Splitting it into one try per field would also identify the key, yet it would let later keys be written after a failure, and that changes the output. The order of the puts and the swallowing of the exception stay.

I use `android.util.Log` directly under one tag, since the class already depends on Android through Parcel and needs no further library. One consequence is that plain JVM tests touching these paths need a stand-in for `Log`, such as Robolectric, or default return values for Android stubs.

Tests should pin the values first: the mixed-type object above gives `authorized` false, null `json` leaves populated fields alone, and a flag of 7 reads as false. Then they should check the log: a warning for each wrong type, only debug output for an absent `contactList`, nothing from the Parcel constructor for 0 or 1, and no message that contains text from a contact entry.

@@ -10,14 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTContactList extends TTResult {
+    /**
+     * Log tag. Messages carry key names, types and counts only, never contact entries.
+     */
+    private static final String TAG = "TTContactList";
+
     /**
      * Static hook passed to every PatchProxy.isSupport call in this class; when isSupport reports
      * a patch for a method, accessDispatch runs that patch and the method's own body is skipped.
@@ -102,7 +109,14 @@
             this.errorCode = in.readInt();
             this.contactList = in.createStringArray();
             // Only 1 means true; writeToParcel writes 1 or 0, so a stored 0 gives false.
-            this.authorized = in.readInt() == 1;
+            int authorizedFlag = in.readInt();
+            if (authorizedFlag != 0 && authorizedFlag != 1) {
+                // The fields were probably read out of step. The value may then be part of a
+                // contact, so it is not logged.
+                Log.w(TAG, "Parcel constructor: authorized is neither 0 nor 1, position " + in.dataPosition()
+                        + ", contacts " + (this.contactList == null ? "null" : String.valueOf(this.contactList.length)));
+            }
+            this.authorized = authorizedFlag == 1;
             return;
         }
         PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "acb5a50031400e110baff15f7e6083a6", new Class[]{Parcel.class}, Void.TYPE);
@@ -141,8 +155,10 @@
     public void readFromJSON(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "a1c91af8cbc75098f826641bbba55b08", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "a1c91af8cbc75098f826641bbba55b08", new Class[]{JSONObject.class}, Void.TYPE);
-        } else if (json != null) {
-            // Runs only for a non-null json, otherwise the fields stay as they were; the opt
+        } else if (json == null) {
+            Log.w(TAG, "readFromJSON: json is null, fields left unchanged");
+        } else {
+            // All fields are overwritten here, even those missing from json; the opt
             // getters return defaults instead of throwing, e.g. a missing errorCode becomes 0 and
             // a missing authorized becomes false.
             this.result = json.optString("result");
@@ -153,25 +169,52 @@
             // goes to TitansJSONUtil as is.
             this.contactList = TitansJSONUtil.toStringArray(json.optJSONArray("contactList"));
             this.authorized = json.optBoolean("authorized");
+
+            logFieldType(json, "errorCode", Number.class);
+            logFieldType(json, "contactList", JSONArray.class);
+            logFieldType(json, "authorized", Boolean.class);
+        }
+    }
+
+    /**
+     * Reports a field that is absent or of another type than expected. Absence can be normal, so
+     * it is logged at debug level only; a wrong type is a warning.
+     */
+    private static void logFieldType(JSONObject json, String key, Class<?> expected) {
+        if (json.isNull(key)) {
+            Log.d(TAG, "readFromJSON: " + key + " is absent or null");
+            return;
+        }
+        Object value = json.opt(key);
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "readFromJSON: " + key + " should be " + expected.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
         }
     }
 
     @Override
     public void writeToJSON(JSONObject json) {
         if (!PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "e12708440847b9a8deb2cee9c2bcdf07", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
+            // Names the put in progress, so that a failure can be traced to its field.
+            String key = "result";
             try {
                 // In org.json, putting a null value removes the key, so null string fields are
                 // left out of json rather than written as JSON null.
-                json.put("result", this.result);
-                json.put("errorMsg", this.errorMsg);
-                json.put("status", this.status);
-                json.put("errorCode", this.errorCode);
-                json.put("contactList", TitansJSONUtil.toJSONArray(this.contactList));
-                json.put("authorized", this.authorized);
+                json.put(key, this.result);
+                key = "errorMsg";
+                json.put(key, this.errorMsg);
+                key = "status";
+                json.put(key, this.status);
+                key = "errorCode";
+                json.put(key, this.errorCode);
+                key = "contactList";
+                json.put(key, TitansJSONUtil.toJSONArray(this.contactList));
+                key = "authorized";
+                json.put(key, this.authorized);
             } catch (JSONException e) {
-                // The exception is printed and swallowed, so keys after the failing put are simply
+                // The exception is logged and swallowed, so keys after the failing put are simply
                 // missing.
-                e.printStackTrace();
+                Log.e(TAG, "writeToJSON: failed at " + key + ", later keys are not written", e);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "e12708440847b9a8deb2cee9c2bcdf07", new Class[]{JSONObject.class}, Void.TYPE);
